The map helper repeats itself in two spots. Reading a geocoding result walks the same path through the JSON twice, once for latitude and once for longitude. Zooming on a position wraps a single point in a bounds builder only to take that point back as its centre. The code should do each of these once and plainly, with the same markers and camera moves as today.

In `getLatLong`, the geocoding response is read in two near-identical expressions. Each casts `results` to a `JSONArray`, takes element 0, then goes through `geometry` and `location`. The only difference is the final `getDouble`, which reads `lng` in one and `lat` in the other. The indentation of the second expression has also drifted from the first. Walking the chain twice adds nothing and leaves room for the two paths to diverge later.

`zoomOnPosition` has a similar detour. It creates a new `LatLngBounds.Builder`, includes a fresh `LatLng` copied field by field from `latlng`, builds the bounds and asks for the centre. Bounds made from a single point have that point as their centre, so the builder only hands back the value that came in. After that come the `moveCamera` to zoom 15 and the `animateCamera` to `Constantes.ZOOM_VALUE`.

My plan is to read the `location` object once into a local and take `lat` and `lng` from it in the `LatLng` constructor. I keep the existing `(JSONArray)` cast rather than switching to `getJSONArray`, so the failure paths stay exactly as they are. The `JSONArray` import also stays in use. An empty object, which is what `getLocationInfo` returns when the request or parse fails, still throws a `JSONException` from `get("results")`. It is caught as before, so the method returns false and the alert still appears. An empty `results` array still fails at `getJSONObject(0)` in the same way. In `zoomOnPosition` I pass `latlng` straight to `newLatLngZoom` and leave the animation call alone. This stops the method from overwriting the `builder` field. That should be harmless, since `zoomOnFrance` creates its own builder before using it and, as far as I can tell, nothing reads the field in between. I also considered turning `builder` into a local in both methods. That is a separate cleanup, so I leave the field alone.

Some examples. Take a geocoding answer whose first result has location lat 48.8566 and lng 2.3522. The current code walks the chain twice and builds LatLng(48.8566, 2.3522). The new code reads the location once and builds the same LatLng(48.8566, 2.3522), so `addMarkerToPositionWithZoom` gets an identical point. A call from the activity with LatLng(45.76, 4.83) makes `zoomOnPosition` centre on bounds of that one point, which is (45.76, 4.83), then animate. The new version moves to (45.76, 4.83) at zoom 15 directly and then runs the same animation.

A test should feed `getLatLong` a minimal response with one result and check that both coordinates end up in `latLng` in the right order, so latitude and longitude cannot get swapped. It should also check that an empty `JSONObject` and an empty `results` array both return false. For the camera, it is enough to confirm that the target passed to `newLatLngZoom` equals the input position.

@@ -52,10 +52,7 @@
 	 */
 	public void zoomOnPosition( LatLng latlng ){
 	
-		builder = new LatLngBounds.Builder();
-		builder.include(new LatLng(latlng.latitude, latlng.longitude));
-	
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 15));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(Constantes.ZOOM_VALUE), Constantes.CAMERA_ANIMATION_DURATION, null);
 	}
 	/**
@@ -173,17 +170,12 @@
 	
 			try {
 	
-				double lng = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-				        .getJSONObject("geometry").getJSONObject("location")
-				        .getDouble("lng");
-	
-			double lat = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-			        .getJSONObject("geometry").getJSONObject("location")
-			        .getDouble("lat");
-			
-			latLng = new LatLng(lat, lng);
-			
-			res = true;
+				JSONObject location = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
+				        .getJSONObject("geometry").getJSONObject("location");
+	
+				latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+				
+				res = true;
 	
 			} catch (JSONException e) {
 				e.printStackTrace();
